When a scanned join code is rejected, JoinViaQrActivity shows the error, and closing that dialog closes the whole activity. Someone who scanned the wrong or an outdated code has to find the entry point again just to try another one. Let whoever starts the activity ask for the scanner to come back after the error dialog is closed, through a boolean extra EXTRA_RESCAN_ON_FAILURE or a static createIntent(context, rescanOnFailure). Backing out of the scanner must still close the activity. Anyone who does not ask for this should see exactly today's behaviour.

The activity treats a scan as a one-shot operation. In onJoinResult, a JoinLinkFailed with a non-null error produces a dialog, and the callback passed to createErrorDialog does nothing but call finish(). Everything else that reaches onJoinResult goes to the run block, which also calls finish(). The header comment states the same rule: every path with a readable scan ends in finish(). So a failed join always costs the user the whole screen.

That is harsh for this particular failure, because a rejected code is often something the user can correct on the spot by pointing the camera at another code. The activity already knows how to open the scanner and to handle its result, so a second attempt needs no new machinery. The only thing missing is a choice at the moment the dialog closes.

I want that choice to belong to whoever starts the activity, with the present behaviour as the default. CrewLinkRouter2 refers to this activity by its class, and JoinViaQrTest builds it from an intent that another screen has started. Neither knows about a new extra, so a missing extra has to mean false. Reading it with getBooleanExtra and a default of false gives exactly that. I make the key a public constant for code that already holds an Intent, and I add a small static createIntent for code that would rather not deal with the key. It is marked JvmStatic because at least one piece of code that refers to this class is Java.

I considered always rescanning, which would be shorter, but it would change what every present caller gets when the dialog closes. I also considered a second button in the error dialog. The dialog comes from JoinLinkQRCodeHelper, which takes a message and one callback here, so a button would mean changing that helper and adding a text for it. Branching inside the existing callback keeps the whole feature in this class.

The callback therefore calls a new private function, onErrorDialogClosed. Without the extra it calls finish() and returns. With the extra it clears disposables and calls scanQrCode(this) again. Clearing matters because the subscription of the failed join would otherwise stay in the composite while the next scan runs. If that stream ever delivered another result, onJoinResult could close the activity or show an old error during the new attempt. It has to be clear() rather than dispose(), since a disposed CompositeDisposable disposes whatever is added to it afterwards, and the second join would then never report back.

Take a join that fails with the error "Link expired". Today the dialog shows that text, and closing it finishes the activity. With the new code and no extra, the same happens through onErrorDialogClosed. With EXTRA_RESCAN_ON_FAILURE set to true, closing the dialog opens the scanner instead, and the activity stays alive to receive the next result. If the next code is accepted, the result is not a JoinLinkFailed, so the run block finishes the activity as it does now.

The loop needs an exit, and one already exists. When the user backs out of the scanner, scanResult.contents is null, and that branch calls finish() without looking at the extra. I leave its logic alone and only extend its comment, because it now also serves as the way out after a failed attempt. For the same reason I see no need for a limit on the number of scans: each one follows a deliberate action by the user. A JoinLinkFailed whose error is null also keeps finishing at once, even with the extra set. There is no message to show in that case, and a scanner that reopens without explanation would look like a fault.

The extra is read from the activity's intent when it is needed, so there is no field to save and restore. An activity that Android recreates gets the same intent back, and the choice survives with it. Two comments do become inaccurate and have to change: the header, which promises finish() on every readable scan and keeps the subscription until onDestroy, and the description of onJoinResult, which should say where closing the dialog leads.

Tests should pin down both settings. Without the extra, closing the error dialog must leave the activity finishing and start no second scanner. With it, the activity must not be finishing and a new scanner intent must have been started. Two further cases are worth having with the extra set: a cancelled scan after a failure finishes the activity, and a second failed join shows its own dialog, which proves that disposables still accepts subscriptions after being cleared.

@@ -2,11 +2,13 @@
  * Scans a QR code as soon as the activity is created, and on the scanner's result tries to join
  * with the scanned text. It does this for the signed-in user and organization taken from the app's
  * scope tracker, both read when the result arrives. The join request's subscription is kept in
- * disposables until onDestroy. Every path with a readable scan ends in finish(), after an error
- * dialog when the join reports one.
+ * disposables until onDestroy, or until a rescan drops it. Every path with a readable scan ends in
+ * finish(), after an error dialog when the join reports one. The exception is an activity started
+ * with EXTRA_RESCAN_ON_FAILURE: there, closing the error dialog opens the scanner again.
  */
 package com.garlelia.android.crew.ui.coworkers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,10 @@
 
 class JoinViaQrActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
+
+    /** Whether closing the error dialog leads back to the scanner instead of finishing. */
+    private val rescanOnFailure: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESCAN_ON_FAILURE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,8 @@
             // handle scan result
             if (scanResult.contents == null) {
                 // A null contents means the scan produced nothing, for example when it was
-                // cancelled, so the activity closes.
+                // cancelled, so the activity closes. This is also the way out when the scanner was
+                // reopened after a failed join.
                 finish()
                 return
             }
@@ -64,15 +71,41 @@
 
     /**
      * A dialog appears only for JoinLinkFailed with a non-null error; success, or a failure
-     * without a message, finishes at once.
+     * without a message, finishes at once. What follows the dialog is up to onErrorDialogClosed.
      */
     private fun onJoinResult(result: JoinLinkResult) {
         (result as? JoinLinkResult.JoinLinkFailed)?.error?.let {errorMessage->
             JoinLinkQRCodeHelper.createErrorDialog(this, errorMessage) {
-                finish()
+                onErrorDialogClosed()
             }.show()
         } ?: run {
             finish()
         }
     }
+
+    /** Finishes, or opens the scanner for another attempt if the starting intent asked for it. */
+    private fun onErrorDialogClosed() {
+        if (!rescanOnFailure) {
+            finish()
+            return
+        }
+        // The failed join must not report anything during the next attempt. Unlike dispose(),
+        // clear() leaves disposables able to hold the next subscription.
+        disposables.clear()
+        scanQrCode(this)
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. If true, closing the error dialog of a failed join
+         * opens the scanner again instead of finishing the activity.
+         */
+        const val EXTRA_RESCAN_ON_FAILURE = "rescan_on_failure"
+
+        /** Creates an intent for this activity with [EXTRA_RESCAN_ON_FAILURE] set as given. */
+        @JvmStatic
+        fun createIntent(context: Context, rescanOnFailure: Boolean): Intent =
+            Intent(context, JoinViaQrActivity::class.java)
+                .putExtra(EXTRA_RESCAN_ON_FAILURE, rescanOnFailure)
+    }
 }
